A creator whose id belongs to another type, or to none, is built without complaint and fails only once it is used. Let callers optionally state the class they expect, so a wrong id is rejected at construction. Creators built from an id alone must behave as now.

The constructor stores whatever int it receives in a and checks nothing. The header says that an id with no case fails at use time, and the comment in createFromParcel admits a quieter problem: the cast to T is unchecked, so a creator whose T disagrees with its id hands back the wrong object and fails only where the caller uses it. The creator never learns which class T stands for, so it cannot notice the mismatch itself.

Callers such as SelectBankAccountArgsModel with 9 and SearchResultItem with 28 pass only the id, so that constructor has to stay as it is. Making it reject unknown ids would change when existing code fails and still would not catch a valid id paired with the wrong type. I prefer a second constructor that also takes a Class<T>. To learn what the id builds, I ask newArray for an empty array and read its component type. That avoids a third list of ids to keep in step with the two switches, and it needs no Parcel. The call is safe in a constructor because the class is final and a is already set by then.

Take SelectBankAccountArgsModel as T with id 28 by mistake. Today construction succeeds and the error surfaces later, at the use of the result. With the class supplied, construction throws IllegalArgumentException naming the id, the class it builds and the class expected. With id 9 and the same class, the two classes match and the creator is ready. An id with no case also fails at once, because newArray throws the IllegalArgumentException that the header describes.

The comparison is exact, so a supertype is refused too, which suits a creator that builds one concrete class. The check consults only newArray, so it cannot reveal an id missing from the reading switch or a misplaced read; round-trip tests still have to cover those. Tests should pin a matching pair, a mismatched pair, an id with no case, and that the constructor taking only an id still accepts an unknown one. Both comments about late failure need qualifying, since they no longer hold for every creator.

@@ -2,7 +2,8 @@
  * Builds several Parcelable types from a Parcel through one Creator. createFromParcel and newArray
  * both switch on the constructor's id, so the two switches must list the same ids. A Parcel
  * carries no field names, so one misplaced read shifts every read after it. An id with no case
- * fails in both methods with IllegalArgumentException, at use time rather than at construction.
+ * fails in both methods with IllegalArgumentException, at use time rather than at construction,
+ * unless the creator is given the class it should build, which has the id checked at once.
  */
 package parcels;
 
@@ -31,11 +32,25 @@
         this.a = classId;
     }
 
+    /**
+     * Also takes the class the caller expects, and throws IllegalArgumentException right here when
+     * the id has no case or builds a different class.
+     */
+    public ParcelableCreator(int classId, Class<T> type) {
+        this(classId);
+        // Even an empty array carries the id's class as its run-time element type.
+        Class<?> built = newArray(0).getClass().getComponentType();
+        if (built != type) {
+            throw new IllegalArgumentException("Id " + classId + " builds " + built.getName()
+                    + ", not " + type.getName());
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     @SuppressWarnings("unchecked")
     public final T createFromParcel(Parcel parcel) {
         // The cast to T isn't checked at run time, so a creator whose T disagrees with its id
-        // fails only where the caller uses the result.
+        // fails only where the caller uses the result, unless the constructor got the class too.
         return (T) create(parcel);
     }
 
